Time zone detection from column type names is incomplete and inconsistent in `ProtobufType.fromSQLType`. With type-name binding enabled, a TIMESTAMP column is recognised as zone-aware only when its type name is exactly lowercase "timestamptz" or "timestamp with time zone". Uppercase or padded spellings are missed. A TIME column whose type name says it carries a zone ("timetz", "time with time zone") always comes back as plain TIME. The fallback path only matches exact uppercase names.

Zone-aware time and timestamp columns should be recognised from their type names regardless of case or surrounding spaces. Otherwise the offset is silently dropped when values are converted.

Right now `fromSQLType` decides whether a column carries a time zone by comparing the type name string in two places. Both use exact, case-sensitive `equals`. In the `Types.TIMESTAMP` case, when `bindTimestampTZFromTypename` is true, it accepts only "timestamptz" or "timestamp with time zone" in lowercase. In the `default` case it accepts only "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE" in uppercase. So the same logical type name is recognised in one branch and missed in the other, purely because of letter case. Padding around the name defeats both branches.

The `Types.TIME` case has a bigger gap. It returns `TIME` unconditionally, and it never looks at `bindTimestampTZFromTypename` or the type name. Drivers that report a zone-aware time column under the plain TIME code, with a type name like "timetz", therefore get the zone stripped. The timestamp path already handles the equivalent situation for "timestamptz". The asymmetry looks like an oversight rather than a decision, since `TIME_TZ` exists in the enum and the fallback branch already maps "TIME WITH TIME ZONE" to it.

Two examples. `fromSQLType(Types.TIMESTAMP, "TIMESTAMPTZ", 0, true)` returns `TIMESTAMP` today, because "TIMESTAMPTZ" is not equal to "timestamptz". After the fix it returns `TIMESTAMP_TZ`. `fromSQLType(Types.TIME, "timetz", 0, true)` returns `TIME` today and should return `TIME_TZ`. In the fallback path, a code that matches no case, such as `Types.OTHER + 1` with "timestamp with time zone" in lowercase, returns `UNKNOWN` today and should return `TIMESTAMP_TZ`.

I want a single place that decides whether a type name means "timestamp with zone" and another that decides "time with zone". Both the explicit cases and the `default` branch should use them, so the two paths cannot drift apart again. Each check normalises the name by trimming it and lowercasing with `Locale.ROOT`, then compares it against the short and the long spelling. `Locale.ROOT` matters here: a default-locale lowercase can turn "TIME" into a dotless-i string under a Turkish locale, and then nothing would match. That needs `java.util.Locale` imported. I prefer this to scattering `equalsIgnoreCase` calls with `trim()` inline. The accepted spellings should live in one spot, and the `default` branch then also picks up "timestamptz" and "timetz" for free.

The `Types.TIME` case gets the same guard the timestamp case has. It returns `TIME_TZ` only when `bindTimestampTZFromTypename` is true and the name indicates a zone, and otherwise returns `TIME` as before. Gating on the flag keeps callers that pass false, which is what most of the existing tests do, on exactly today's behaviour for TIME columns. The flag's name mentions timestamps. It is part of the public signature and `JDBCMetadataRecord` passes it positionally as `true`, so I keep the name and update the Javadoc to say it now covers TIME columns too. That caller will see `TIME_TZ` for zone-aware time columns, which is the point of the fix.

Null type names keep their current behaviour, except in the TIME case with the flag set. The normalising helper calls `trim()` on the name, so a null still throws in the same situations as today: with the flag set in the TIMESTAMP case, and in the `default` branch; it now also throws with the flag set in the TIME case. Changing that is a separate question, and I do not want it folded into this fix.

Existing expectations stay intact. `Types.TIMESTAMP` with "timestamptz" and the flag on still yields `TIMESTAMP_TZ`, and `TIMESTAMP` with the flag off. `Types.OTHER + 1` with "TIME WITH TIME ZONE" still yields `TIME_TZ` through the `default` branch. The spatial, character and numeric branches are not touched.

Tests should pin down several things. Uppercase and space-padded timestamp names must map to `TIMESTAMP_TZ` with the flag on. "timetz" and "time with time zone" under `Types.TIME` must give `TIME_TZ` with the flag on and `TIME` with it off. Plain "time" must stay `TIME` even with the flag on. A lowercase long name in the `default` branch must resolve rather than fall through to `UNKNOWN`.

@@ -1,6 +1,7 @@
 package com.elverel.data;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Get the protobuf type to which a given MetadataField value is converted.
@@ -30,7 +31,9 @@
 	 * @param typeName The SQL type string.
 	 * @param precision Specifies the `NUMERIC_PRECISION` for a column.
 	 * @param bindTimestampTZFromTypename If true, columns with an SQLType of TIMESTAMP will be
-	 *                               bound as TIMESTAMP_TZ, if the SQLType string indicates the column has a timezone.
+	 *                               bound as TIMESTAMP_TZ, and columns with an SQLType of TIME will be
+	 *                               bound as TIME_TZ, if the SQLType string indicates the column has a timezone.
+	 *                               Type names are matched ignoring case and surrounding whitespace.
 	 * @return The corresponding ProtobufType.
 	 */
   public static ProtobufType fromSQLType(int sqlType, String typeName, int precision,
@@ -89,9 +92,12 @@
 		case Types.DATE:
 			return ProtobufType.DATE;
 		case Types.TIME:
+			if (bindTimestampTZFromTypename && isTimeWithTimeZoneTypeName(typeName)) {
+				return ProtobufType.TIME_TZ;
+			}
 			return ProtobufType.TIME;
 		case Types.TIMESTAMP:
-			if (bindTimestampTZFromTypename && (typeName.equals("timestamptz") || typeName.equals("timestamp with time zone"))) {
+			if (bindTimestampTZFromTypename && isTimestampWithTimeZoneTypeName(typeName)) {
 				return ProtobufType.TIMESTAMP_TZ;
 			} else {
 				return ProtobufType.TIMESTAMP;
@@ -109,12 +115,32 @@
 		case Types.TIMESTAMP_WITH_TIMEZONE:
 			return ProtobufType.TIMESTAMP_TZ;
 		default:
-			if (typeName.equals("TIMESTAMP WITH TIME ZONE")) {
+			if (isTimestampWithTimeZoneTypeName(typeName)) {
 				return ProtobufType.TIMESTAMP_TZ;
-			} else if (typeName.equals("TIME WITH TIME ZONE")) {
+			} else if (isTimeWithTimeZoneTypeName(typeName)) {
 				return ProtobufType.TIME_TZ;
 			}
 		}
 		return ProtobufType.UNKNOWN;
 	}
+
+	/**
+	 * Returns true if the SQL type string names a timestamp that carries a time zone.
+	 */
+	private static boolean isTimestampWithTimeZoneTypeName(String typeName) {
+		String normalized = normalizeTypeName(typeName);
+		return normalized.equals("timestamptz") || normalized.equals("timestamp with time zone");
+	}
+
+	/**
+	 * Returns true if the SQL type string names a time of day that carries a time zone.
+	 */
+	private static boolean isTimeWithTimeZoneTypeName(String typeName) {
+		String normalized = normalizeTypeName(typeName);
+		return normalized.equals("timetz") || normalized.equals("time with time zone");
+	}
+
+	private static String normalizeTypeName(String typeName) {
+		return typeName.trim().toLowerCase(Locale.ROOT);
+	}
 }
